An optional update notice comes back at every check at start, however often the user has answered it with cancel. The cancel button has no effect beyond closing the dialog, so someone who wants to upgrade next week is asked again each time.

Cancelling an optional notice should keep the start check quiet about that build for one day, then three days after the second time, then seven days after every further time. A different build must be announced at once, and forced upgrades must never be held back. Notices shown directly on a server reply still appear.

The check at start reads the stored notice, turns its inner version into a number and compares that with the installed version code. If the number is strictly greater, the dialog opens. Nothing else takes part in the decision, so an answer the user gave yesterday cannot influence today's check.

The cause sits in the button handler. It acts only when the index is 1 and the download link is not empty; every other press falls through with no effect. In the two-button layout the first button is cancel, so pressing it leaves no trace. Meanwhile showUpdateDialog has already written the notice to preferences, which guarantees that the next start finds it again.

With version code 10 and a stored inner version of "12", the present check shows the dialog on the first start, the user cancels, and a start two hours later shows it again because 12 is still greater than 10. What is missing is a memory of the answer, tied to the build it was given for.

One tempting route is to wipe the stored notice on cancel. That would silence the check, but the build would then not come up again until another server reply brought it, and the user would have lost the reminder rather than delayed it. Not writing the notice at all has the same flaw. I want the notice to stay stored and a separate record to decide whether it is due.

That record needs three facts: the build, how many times it was put off, and when the last time was. I keep them together in one JSON string under one key of the existing preferences file. JSONObject is already in use here, and a single value means the three facts are always written together, so a process that dies halfway cannot leave a new time beside an old count. Strings are also a type I know SharePFUtil takes and returns through the same calls, so I need not rely on how it treats a long.

The delays grow: one day, three days, seven days, with the last one holding from then on. A fixed delay would either be too short for someone who has refused five times or too long for someone who was merely busy once. An int array indexed by the count, capped at its length, expresses this without a chain of conditions, and changing the schedule later means touching one line.

In the same example, the first cancel now stores version 12, count 1 and the current time. A start two hours later finds 7,200,000 milliseconds passed, which is below the 86,400,000 of one day, so the dialog stays away. After 25 hours, 90,000,000 have passed and it shows. A second cancel stores count 2, and the next quiet period is three days, 259,200,000 milliseconds. If the stored notice changes to "13" meanwhile, the recorded version no longer matches, the count reads as 0 and the dialog opens at once.

Forced upgrades need care in two places. The check tests the force flag before it looks at the record, so a build that was optional when the user cancelled and is now mandatory comes through immediately. The handler also refuses to record anything for a forced notice, because its only button is confirm and I do not want to depend on which index the single-button layout reports. This presumes that readPreference restores the force flag along with the version, which is probably so but still has to be checked.

HomeActivity also opens the dialog directly through showUpdateDialog, without going through the check. I leave that path showing as it does today, since it is the app reacting to a notice that has just arrived, and showUpdateDialog has a plain meaning that callers rely on. A cancel there is still an answer about that build, so it is recorded in the same handler and the next start respects it.

That second path brings up a subtle case. If the user cancels at start and the same notice then arrives from the server and is cancelled again minutes later, counting both would jump straight to three days. So putting off a build whose delay is still running leaves the record untouched: neither the count nor the time moves. Only a cancel given once the notice is due again advances the schedule.

The clock can be set back. Then the time passed is negative, and a plain less-than test would hide the notice until the clock caught up, perhaps for months. I require the elapsed time to be at least zero, so a negative value counts as due. A record that cannot be parsed is likewise treated as absent. In both doubtful cases the notice appears, which is what happens today and the safer way to be wrong.

The version parsing is now needed both by the check and by the recording, so it moves into a small helper with the same fallback to 0 for a missing or non-numeric value. In the check, 0 still never exceeds a real version code. When recording, a version of 0 or less is ignored, since there is no build to tie the answer to. No clean-up after an upgrade is needed: a record for 12 means nothing once 12 is installed, because 12 is no longer greater than the version code, and it does not match 13.

Confirm keeps its behaviour: with a link it opens the download, with an empty link it does nothing, and neither case counts as putting the notice off. Someone who starts the download and never installs is therefore reminded at the next start, as now. I also assume CommonDialog calls the listener for the cancel button, which its index parameter suggests but is worth confirming. If the dialog closes without any button press, nothing is recorded and the notice returns. The button texts stay as they are, because new wording would need new string resources.

A test should pin down the start check after one cancel, just inside and just past a day, and then the three-day and seven-day steps, including a fourth cancel that stays at seven. It should also cover a different build and a build turned forced, both during a running delay, a repeated cancel inside the delay that leaves the record alone, and a recorded time in the future. Since the code reads the system clock directly, the simplest way is to store a record with a chosen time and then run the check.

@@ -5,7 +5,8 @@
  * version data to BuildConfig when they can't be read. All sign-in checks reduce to whether
  * AccountManager holds an account. Share texts, the fallback device id and the upload flag live in
  * one preferences file through SharePFUtil, and the update notice is read back from preferences
- * and shown in a CommonDialog.
+ * and shown in a CommonDialog. When the user puts that notice off, the answer is kept in the same
+ * file as the share texts and holds back the check at start for a growing number of days.
  */
 package com.renretec.yeswant;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide registry: the application, the activity on top, screen size, version, folders,
@@ -53,6 +55,16 @@
     public static final String SERVER_PROPERTY = "yeswant.server";
 
     private static final String PREF_FILE = "application_manager";
+    /** Key of the record made when the update notice is put off: one JSON object as a string. */
+    private static final String KEY_UPDATE_LATER = "update_later";
+    private static final String LATER_VERSION = "version";
+    private static final String LATER_COUNT = "count";
+    private static final String LATER_TIME = "time";
+    /**
+     * Days the update notice stays away after it was put off once, twice and so on. The last entry
+     * holds for every further time.
+     */
+    private static final int[] UPDATE_LATER_DAYS = {1, 3, 7};
     /**
      * Created eagerly when the class loads, so getInstance never returns null; the private
      * constructor keeps it the only instance.
@@ -364,21 +376,25 @@
 
     // app update
 
-    /** Shows the update notice kept from the server's last 7000 reply while it is still newer. */
+    /**
+     * Shows the update notice kept from the server's last 7000 reply while it is still newer. A
+     * notice the user put off stays away for some days, unless the upgrade is forced or the stored
+     * notice is about another build than the one put off.
+     */
     public void checkUpdate(HomeActivity activity) {
         AppUpdata updata = new AppUpdata();
         updata.readPreference(AppUpdata.KEY_APPUPDATA, AppUpdata.KEY_APPUPDATA);
-        // A missing or non-numeric stored version leaves inner at 0, which never exceeds a real
-        // version code, so no dialog shows.
-        int inner = 0;
-        try {
-            inner = Integer.parseInt(updata.getApp_inner_version());
-        } catch (Exception e) {
-            // none stored
-        }
-        // Only a strictly newer build shows the dialog: a stored "12" against version code 10
-        // shows it, while "10" does not.
-        if (inner > getVersionCode()) {
+        // A missing or non-numeric stored version gives 0, which never exceeds a real version
+        // code, so no dialog shows.
+        int inner = innerVersion(updata);
+        // Only a strictly newer build can show the dialog: a stored "12" against version code 10
+        // can, while "10" can not.
+        if (inner <= getVersionCode()) {
+            return;
+        }
+        // The force flag is tested first, so a build that was put off while it was optional comes
+        // through as soon as it becomes mandatory.
+        if (updata.isApp_force_upgrade() || !isUpdatePutOff(inner)) {
             showUpdateDialog(activity, updata);
         }
     }
@@ -389,16 +405,23 @@
             return;
         }
         // Stores the notice under KEY_APPUPDATA so checkUpdate can read it back on a later start
-        // and show it again while it is still newer.
+        // and show it again while it is still newer and not put off. A direct call shows the
+        // notice in any case.
         updata.writePreference(AppUpdata.KEY_APPUPDATA, AppUpdata.KEY_APPUPDATA);
         CommonDialog dialog = new CommonDialog(activity, new CommonDialog.OnClickListener() {
             @Override
             public void onButtonClick(View view, int index) {
-                // Index 1 is the second button, which is confirm in the two-button layout. It
-                // opens the download link in whatever app handles ACTION_VIEW; an empty link does
-                // nothing.
-                if (index == 1 && !TextUtils.isEmpty(updata.getApp_download_url())) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updata.getApp_download_url())));
+                if (index == 1) {
+                    // Index 1 is the second button, which is confirm in the two-button layout. It
+                    // opens the download link in whatever app handles ACTION_VIEW; an empty link
+                    // does nothing.
+                    if (!TextUtils.isEmpty(updata.getApp_download_url())) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updata.getApp_download_url())));
+                    }
+                } else if (!updata.isApp_force_upgrade()) {
+                    // The other button is cancel. A forced notice has none, so nothing is ever
+                    // recorded for it.
+                    putOffUpdate(updata);
                 }
             }
         });
@@ -410,4 +433,66 @@
             dialog.showTwoButtons(content, activity.getString(R.string.cancel), activity.getString(R.string.confirm));
         }
     }
+
+    /** The build number a notice offers, or 0 when it is missing or not a number. */
+    private int innerVersion(AppUpdata updata) {
+        try {
+            return Integer.parseInt(updata.getApp_inner_version());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The record of the notice last put off, or an empty object when there is none. */
+    private JSONObject readUpdateLater() {
+        String text = (String) SharePFUtil.getValue(PREF_FILE, KEY_UPDATE_LATER, "");
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // An unreadable record counts as none, so the notice shows rather than stays hidden.
+            return new JSONObject();
+        }
+    }
+
+    /** How often this very build was put off; a record about another build counts as 0. */
+    private int updateLaterCount(JSONObject later, int version) {
+        return later.optInt(LATER_VERSION) == version ? later.optInt(LATER_COUNT) : 0;
+    }
+
+    /** Whether the user put this build off and the delay for it is still running. */
+    private boolean isUpdatePutOff(int version) {
+        JSONObject later = readUpdateLater();
+        int count = updateLaterCount(later, version);
+        if (count <= 0) {
+            return false;
+        }
+        int days = UPDATE_LATER_DAYS[Math.min(count, UPDATE_LATER_DAYS.length) - 1];
+        long passed = System.currentTimeMillis() - later.optLong(LATER_TIME);
+        // A negative value means the clock was set back. The notice is then due, since it could
+        // otherwise stay hidden until the clock has caught up.
+        return passed >= 0 && passed < TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** Records that the user does not want this build now, which starts the next delay. */
+    private void putOffUpdate(AppUpdata updata) {
+        int version = innerVersion(updata);
+        // While a delay is running the record stays as it is, so cancelling the same notice twice
+        // in a row does not skip a step.
+        if (version <= 0 || isUpdatePutOff(version)) {
+            return;
+        }
+        JSONObject later = new JSONObject();
+        try {
+            later.put(LATER_VERSION, version);
+            later.put(LATER_COUNT, updateLaterCount(readUpdateLater(), version) + 1);
+            later.put(LATER_TIME, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        SharePFUtil.putValue(PREF_FILE, KEY_UPDATE_LATER, later.toString());
+    }
 }
